GuideProgressUpdater accepts whatever it is given and only fails later, inside the posted run, with no useful context. A holder of the wrong type for its kind fails with a bare ClassCastException after layout, far from the caller that built it. An unknown kind silently falls into the match player branch. An end time before the start time, which is easy to produce because the constructor takes the end first, draws a wrong bar with no error at all. Bad arguments should be rejected at construction, with messages that name the expected kind, holder type or time order.

Today the constructor only stores its four arguments. All checking happens in run, which is posted to a view and executes after layout. In run, `kind` 0 casts `holder` to `LiveCardView$LiveViewHolder`, and anything else is cast to `MatchPlayerCardView$MatchPlayerViewHolder`. The bar width comes from `(new Date().getTime() - startTime) / (endTime - startTime)`, scaled by the max view's width and clamped to the range 0 to maxWidth.

Three kinds of mistakes get through construction unnoticed. First, a holder that does not match its kind throws a ClassCastException with only the two class names. It is thrown from a runnable on the main looper, so the stack trace no longer points at the bind code that made the mistake. Second, a kind such as 2 is not flagged at all; it is just treated as a match player. Third, the constructor order is end then start, the reverse of the usual habit, so swapping them is easy, and the arithmetic does not complain.

Here is a concrete swap. With start 0, end 1000, now 250 and a max of 300px, the bar is 75px, which is correct. If a caller passes the times the other way round, endTime is 0 and startTime is 1000. The fraction becomes (250 − 1000) / (0 − 1000) = 0.75, so the bar is again 75px by accident. At now 1500 the fraction is 500 / −1000 = −0.5, which gives −150 and clamps to 0, so a finished programme shows an empty bar. Nothing signals the error.

I want these problems to surface in the constructor, where the caller is still on the stack. The constructor will reject any kind other than 0 or 1. It will reject a holder that is not an instance of the type its kind requires, naming the expected type and the actual class, or "null" when no holder is given. It will reject an endTime strictly smaller than startTime, and that message will restate that the end time comes first.

Another option is to keep run as it is and catch the ClassCastException there, then log or hide the bar. That would still report the problem late and away from its cause, and it would hide real bugs behind an empty bar. Failing fast with an IllegalArgumentException is the normal Java answer to bad constructor arguments and matches how the class is used: it is built and posted in one line. Once the constructor has checked the type, the casts in run are safe, so run itself stays unchanged.

An equal start and end time stays allowed. A zero-length window is a plausible guide entry, and the existing clamping already handles it. When now is past the start, the division gives positive infinity and the width clamps to maxWidth. When now is before the start, it gives negative infinity and clamps to 0. When now equals the start, it gives NaN, which casts to 0. I only reject a strictly inverted window, because that window never means anything valid. Both existing call sites pass kind 0 with a live holder and kind 1 with a match player holder, so they keep compiling and behaving the same. Whether the guide data behind `epgEndDate`/`epgStartDate` and `afterTime`/`beforeTime` is always ordered still has to be checked. If it can be inverted, those callers will now throw where they used to draw a wrong bar. That is the intended difference, but it should be known.

The header comment and the javadoc on `kind` both say that any value other than 0 falls into the match player branch. That becomes false, so both need rewording: kind 1 selects the match player holder and other values are refused. The header should also mention that the constructor validates holder type and time order.

Tests should cover the following. Kind 0 with a match player holder, kind 1 with a live holder, kind 2, and a null holder each throw IllegalArgumentException, and the message names the expected type and what was passed. An endTime smaller than startTime throws, and the message includes both values. Equal times are accepted. Valid combinations construct without error and still give 75px for the 300px, 0 to 1000, now 250 case.

@@ -1,9 +1,10 @@
 /*
  * Sizes a progress view to the share of a time window that has passed, measured against the width
- * of a sibling "max" view. kind 0 reads the holder as a live card holder and any other value as a
- * match player holder, with the same steps in both branches. It is meant to be posted to a view so
- * it runs after layout, when the max width is known. The constructor takes the end time before the
- * start time.
+ * of a sibling "max" view. kind 0 reads the holder as a live card holder and kind 1 as a match
+ * player holder, with the same steps in both branches. It is meant to be posted to a view so it
+ * runs after layout, when the max width is known. The constructor takes the end time before the
+ * start time, and rejects an unknown kind, a holder of the wrong type for its kind and an end time
+ * before the start time, so mistakes surface where the updater is built rather than after layout.
  */
 package pt.talranix.app.ui.tv.home.views;
 
@@ -14,8 +15,8 @@
 
 public final class GuideProgressUpdater implements Runnable {
     /**
-     * Only 0 selects the live branch; every other value falls into the default match player
-     * branch.
+     * 0 selects the live branch and 1 the match player branch; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final Object holder;
@@ -24,10 +25,30 @@
 
     public GuideProgressUpdater(Object holder,
                                 long endTime, long startTime, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; expected 0 for a live card holder or 1 for a match player holder");
+        }
+        if (kind == 0 && !(holder instanceof LiveCardView$LiveViewHolder)) {
+            throw new IllegalArgumentException("kind 0 expects a LiveCardView$LiveViewHolder but got "
+                    + describe(holder));
+        }
+        if (kind == 1 && !(holder instanceof MatchPlayerCardView$MatchPlayerViewHolder)) {
+            throw new IllegalArgumentException("kind 1 expects a MatchPlayerCardView$MatchPlayerViewHolder but got "
+                    + describe(holder));
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime
+                    + "; the constructor takes the end time before the start time");
+        }
         this.kind = kind;
         this.holder = holder;
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
